PayloadNavigationObject repeats the assignment of its payload strings in each constructor, so any change to how an instance is set up must be made several times and can drift. Set the fields up in a single place, keeping constructor signatures, resulting values and the Parcel layout unchanged.

Each of the three constructors fills the fields on its own. The two-argument one assigns productPayload and arrangementPayload and leaves additionalProductDetails null simply by not mentioning it. The Parcel one assigns all three fields again from successive readString calls. Nothing is wrong with the results, but the same setup is spelled out repeatedly, and a constructor that forgets a field still compiles because the fields are not final.

The constructor taking all three strings already describes a complete instance, and its comment says its arguments follow the Parcel order. That makes it the natural target for the other two. The two-argument form passes null explicitly, which turns the silent default into something readable. I prefer this to a private helper method, which would add a name for work the full constructor already does. ProductOverviewWidget uses both string forms, so both signatures stay.

The delicate part is the Parcel constructor. A call to this(...) has to come first, so the strings cannot be read into locals beforehand; the reads become the arguments themselves. Java evaluates arguments left to right, so the first readString still supplies the product payload, the second the arrangement payload and the third the details. Reordering the parameters would now also change what each Parcel slot means, without a compile error since all are strings, so the comments should say so.

With "p" and "a", the two-argument constructor gives product "p", arrangement "a" and null details, both today and after the change. A Parcel holding "p", "a", "d" gives those same three values in the same fields either way, and a null third slot still yields null details. A test should pin a Parcel round trip with three distinct strings, so that a swap shows up, and another for an instance built from two arguments, checking that its details come back null.

@@ -23,13 +23,13 @@
      * null, so the three-slot layout holds.
      */
     public PayloadNavigationObject(String productPayload, String arrangementPayload) {
-        this.productPayload = productPayload;
-        this.arrangementPayload = arrangementPayload;
+        this(productPayload, arrangementPayload, null);
     }
 
     /**
      * The arguments run product payload, arrangement payload, details, which is the order used in
-     * the Parcel and not the order in which the fields are declared.
+     * the Parcel and not the order in which the fields are declared. The other constructors
+     * delegate here, and the Parcel one relies on this order.
      */
     public PayloadNavigationObject(String productPayload, String arrangementPayload, String additionalProductDetails) {
         this.productPayload = productPayload;
@@ -37,10 +37,12 @@
         this.additionalProductDetails = additionalProductDetails;
     }
 
+    /**
+     * Reads product, arrangement, details in that order. Java evaluates arguments from left to
+     * right, so each readString call takes the slot that writeToParcel filled for that argument.
+     */
     public PayloadNavigationObject(Parcel in) {
-        productPayload = in.readString();
-        arrangementPayload = in.readString();
-        additionalProductDetails = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
